The Open Album dialog leaves no trace when something goes wrong. If the project lists an album name with no file behind it, nothing says so until someone tries to open it, and the failure then does not name the album. A missing ".album" file, a load that throws and a refused selection are equally silent about what was involved. Please make the dialog record what it found for the project and what happens when an album is opened, with real problems standing out and routine detail quiet by default. What the dialog shows, opens and throws must stay the same.

The dialog sits between two things that can disagree. The album listing hands back an array, from which listAlbums copies a list of names and a table from name to File. The list on screen is built from the names, while opening goes through the table. Nothing compares the two, and nothing records what either of them held, so a mismatch stays invisible until a user chooses the wrong entry.

When that happens, the present code does a lookup and calls toString on the result in a single expression. Take names trip and zoo with a table holding only trip, mapped to /proj/albums/trip. Choosing trip builds /proj/albums/trip.album and passes it to loadAlbum. Choosing zoo gets null from the table and ends in a NullPointerException whose stack trace points at the line but need not mention zoo. Whoever reads it cannot tell which album was picked or whether the table was short by one entry or empty.

I want the mismatch reported at the moment the list is made, because that is where it arises. For the same two names, the new check writes one warning saying that zoo is listed but has no file. If the user then opens zoo anyway, a severe message naming it precedes the same NullPointerException. I keep that exception on purpose: turning it into a quiet return or a message box would be a change of behaviour, and this work is about seeing the problem, not about deciding what the user should be told.

The comparison has to run before the placeholder is put in the list. A project with no albums gets the text "No albums available" as its only entry, and that text has no file, so checking afterwards would raise a false warning for every empty project. With the check placed right after both collections are copied, an empty project produces only a fine-level line giving 0 names and 0 files, and then the placeholder goes in as it does now.

The opposite mismatch, a file in the table whose name is not in the list, is worth recording too, since it would explain an album that a user expects but does not see. I put it at fine level instead of warning. It breaks nothing that the user can click on, and the listing code may have a reason to leave a name out; that still has to be checked. The message gives the name and the file, which is enough to follow up.

On the opening side there are three separate things to know: which file is about to be loaded, whether it exists, and how the load ended. I write the name and full path before calling loadAlbum, so that a load that never returns still leaves its last known step in the log. If the path is not an existing ordinary file, a warning says so. The call still goes ahead in that case, because loadAlbum probably has its own answer to a missing file and I do not want to pre-empt it.

For the load itself, I catch RuntimeException, log it as severe with the name, the file, the elapsed milliseconds and the exception, and throw the same object again. Whatever would have received it before still receives it. I considered a finally block with a success flag, which would also cover errors such as running out of memory, but it would have no exception to attach to the message. An Error therefore passes through unlogged, although the line written before the load still identifies the album if fine logging is on. Checked exceptions do not come into it, as run declares none and calls loadAlbum without a handler today.

I copy the selected name into a local variable before the lookup. The selection is a field that can change, and a load that shows its own windows could let events through. The messages before and after the load should speak about the same album, and the local guarantees that. The lookup uses the same value, so the file chosen is the one the present expression would choose.

A refused selection deserves a line as well. Today a null, empty or placeholder selection simply returns and the dialog stays up, which from outside looks just like a button that does nothing. A fine-level message that includes the selection separates those cases: the placeholder appears as its text, an empty selection as empty quotes, and a null one as the word null. It is not a warning, since refusing is the intended answer.

For the means, I use java.util.logging with one static logger named after the class. It comes with the platform, so there is no new dependency, and it lets the levels be adjusted without touching the code. Printing to standard error would be shorter, but it would either be noisy all the time or need a switch of its own. Under the default configuration, warnings and severe messages reach the console and fine ones do not, so a healthy project stays as quiet as it is now. The one thing someone running the program will notice is new log output when something is off.

The constructor computes albumsDir from the project directory, and that is the natural piece of context to open with. For /proj it gives /proj/albums/, so the first fine-level line says which project the later ones belong to. Creating the dialog is otherwise untouched. Callers such as the album frame construct the panel with a single argument and need nothing further.

A test should attach a handler to the logger and pin down the listing first: two names with one file give exactly one warning, naming the right album, and an empty project gives none. Next, a loadAlbum that throws should produce one severe record carrying that exception, and the very same exception should come out. Last, a path that does not exist should give a warning and still reach loadAlbum. Because the constructor goes on to show a window, these tests probably need a display or some way to reach the methods directly, which is a matter for the test set-up.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,12 @@
 public class AlbumOpenPanel extends JPanel
 {
     /**
+     * Routine steps are logged at FINE, so only albums that are broken or fail to load show up
+     * under the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(AlbumOpenPanel.class.getName());
+
+    /**
      * Created for each instance in the constructor, and disposed on every close path.
      */
     private JDialog dialog = null;
@@ -72,6 +81,7 @@
         // "/proj/albums/".
         albumsDir = new StringBuffer().append(this.owner.mainWindow.getCurrentProject().getProjectDir()).append(File.separator).append("albums").append(File.separator).toString();
         albumFiles = new HashMap();
+        logger.fine("Preparing the Open Album dialog for " + albumsDir);
         // The modal dialog's parent is the album window when it is detached and the main window
         // otherwise, so the dialog sits over the window the user is working in.
         if (this.owner.isDetached())
@@ -184,6 +194,7 @@
         // stays up.
         if (selectedAlbum == null || selectedAlbum.equals("") || selectedAlbum.equals(noAlbumsMessage))
         {
+            logger.fine("Nothing to open, the selection is \"" + selectedAlbum + "\"");
             return;
 
         }
@@ -198,8 +209,31 @@
             {
                 // Looks up the file for the chosen name and appends ".album", so an entry mapped
                 // to "/proj/albums/trip" loads "/proj/albums/trip.album".
-                File album = new File(new StringBuffer(((File) outer.albumFiles.get(outer.selectedAlbum)).toString()).append(".album").toString());
-                outer.owner.loadAlbum(album);
+                String name = outer.selectedAlbum;
+                File base = (File) outer.albumFiles.get(name);
+                // The lookup result is used right below, so this message is what names the album
+                // behind the NullPointerException that follows.
+                if (base == null)
+                    logger.severe("No file is known for album \"" + name + "\", so it cannot be opened");
+
+                File album = new File(new StringBuffer(base.toString()).append(".album").toString());
+                if (!album.isFile())
+                    logger.warning("The file " + album + " of album \"" + name + "\" does not exist or is not a file");
+
+                logger.fine("Loading album \"" + name + "\" from " + album);
+                long start = System.currentTimeMillis();
+                try
+                {
+                    outer.owner.loadAlbum(album);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only recorded here; the caller still gets the same exception.
+                    logger.log(Level.SEVERE, "Loading album \"" + name + "\" from " + album + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                logger.fine("Loading album \"" + name + "\" returned after " + (System.currentTimeMillis() - start) + " ms");
             }
         })).run();
 
@@ -213,6 +247,8 @@
         Object data[] = AlbumStorage.loadAlbumNames(owner.mainWindow.getCurrentProject());
         ArrayList result = new ArrayList((ArrayList) data[0]);
         albumFiles = new HashMap((Hashtable) data[1]);
+        // Has to come before the placeholder is added, since that entry never has a file.
+        logAlbumList(result);
 
         // A project with no albums gets the placeholder as its only entry, which openSelectedAlbum
         // ignores.
@@ -222,4 +258,29 @@
         return result;
     }
 
+    /**
+     * Logs how the listed names and albumFiles fit together. A name without a file fails when it
+     * is opened, so it is a warning; a file without a name is only absent from the list.
+     */
+    private void logAlbumList(List names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (!albumFiles.containsKey(names.get(i)))
+                logger.warning("Album \"" + names.get(i) + "\" is listed but has no file, so it cannot be opened");
+        }
+
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("The project has " + names.size() + " album names and " + albumFiles.size() + " album files");
+        Iterator entries = albumFiles.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!names.contains(entry.getKey()))
+                logger.fine("Album \"" + entry.getKey() + "\" has the file " + entry.getValue() + " but is not listed");
+        }
+    }
+
 }
